When a keyword or city search on the address map finds nothing, the screen gives no feedback, and moving the map no longer refreshes the nearby list. Tell the user nothing was found, and let map movement look up nearby places again so they can still pick an address.

onPoiSearched only does real work when poiResult.getPois().size() > 0. A keyword or city search runs with searchOnMove false, and the only place here that sets it back to true is inside that branch. An empty result therefore hides the dialog and does nothing else: the user sees the old list with no explanation. The camera-finish handler still calls setBound for the new centre, but its if(searchOnMove) check then skips searchPOIAsyn, so panning appears dead until some later search returns items.

I handle this in an else-if on !searchOnMove, because that flag already separates a typed or city search from a search around the centre. A nearby search that finds nothing while the user pans stays silent; a toast on every empty patch of map would be a nuisance. Setting the flag alone is not enough. The current poiSearch probably still carries the keyword that just failed, so each pan would look for the same words within 1000 metres and likely find nothing again. I go back to a blank query on a new PoiSearch and attach the listener again. The new instance needs no bound at that point, since the camera handler sets one before it searches.

Take a keyword search that returns 0 items. Today 0 > 0 is false, searchOnMove stays false, and the next settled pan starts no search. With the new branch the user gets a short message, searchOnMove becomes true, and the next settled pan runs an unfiltered search within 1000 metres of the centre. If a pan search returns 0 items while searchOnMove is true, nothing is shown, either before or after. The list keeps its previous entries in both cases, and results with items take the same path as now.

One limit remains: an empty nearby result that arrives while a keyword search is still pending is taken for the keyword's own result. Non-empty results already reset the flag without checking which search they belong to, so I accept the same looseness here. The two comments that describe the flag staying off until items arrive have to change as well. A test should pin down that an empty keyword result shows the message and that the next camera finish searches again, and that an empty nearby result shows no message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -404,7 +405,7 @@
                 //执行搜索
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,1000));
                 // Skipped while searchOnMove is false, that is, between a keyword or city search
-                // and a result that returns items.
+                // and its result.
                 if(searchOnMove){
                     poiSearch.searchPOIAsyn();
                 }
@@ -500,8 +501,8 @@
         // Dismissed even when no items came back.
         hideDialog();
 
-        // With no items, the list stays unchanged and searchOnMove stays false, so centre searches
-        // stay off until a later search returns items.
+        // With no items, the list stays unchanged; an empty keyword or city search is also reported
+        // to the user, and centre searches are switched on again.
         if(poiResult.getPois().size() > 0 ){
             // The first result also sets the city label, which the next keyword search uses as its
             // city.
@@ -522,6 +523,14 @@
             poiItems.addAll(poiResult.getPois());
             adapter.notifyDataSetChanged();
             searchOnMove = true;
+        }else if(!searchOnMove){
+            Toast.makeText(context,"未找到相关地点，请更换关键词或移动地图选择",Toast.LENGTH_SHORT).show();
+            // Drop the keyword that found nothing, so moving the map searches for any place around
+            // the centre; the bound is set again before each of those searches.
+            query = new PoiSearch.Query("", "", "");
+            poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(this);
+            searchOnMove = true;
         }
 
     }
